The shared disk cache is supposed to take 2% of the volume that holds its directory, kept between 10 MiB and 250 MiB. Before measuring, the sizing code creates only the last directory of the path. If a parent is missing, for example because the system cleared the app's cache directory while the process was running, that creation fails and the volume query throws. The cache then silently falls back to the 10 MiB minimum for the whole process. Sizing should still measure the real volume whenever any part of the cache path exists.

In the disk branch of `invoke`, the size comes from a `StatFs` built on the cache directory's absolute path. Just before that, the code calls `file.mkdir()`, and the comment says this is because `StatFs` needs an existing path. The fallback is a catch of `Exception` that sets `maxBytes` to 10485760L. So the 2% rule only applies when the directory already exists or `mkdir()` manages to create it.

`mkdir()` creates a single level and returns false when the parent is absent. Its result is ignored, so in that case the next call builds a `StatFs` on a path that does not exist. That throws, and the catch quietly turns a measurable volume into the minimum size. The directory comes from `FileHelpers.childDirectory(ImageUtils.safeCacheDir(context2))`, so it sits at least one level under the app cache directory. That parent can probably disappear while the process runs, since the platform is free to clear cache storage. The cost is worse than one undersized call. The result is stored in `SingletonHolder.sharedConfig` and every builder in the process reuses it, so one bad measurement sets the cache size until the process restarts.

The fix has two parts. First, I switch to `mkdirs()` so that missing parents are created along with the leaf. That covers the ordinary case. Second, creation can still fail, for example if something without a directory at that name blocks the path, or the storage refuses writes. The directory only matters to `StatFs` as a way to name a volume. Any existing ancestor of the cache directory almost always lies on the same volume and reports the same block count and block size. So I add a small private static helper that returns the directory if it exists and otherwise walks up `getParentFile()` to the closest existing directory. `StatFs` then queries that path.

I considered checking the boolean from `mkdir()` and falling back explicitly. That only changes how the failure looks: the 10 MiB result stays. Creating parents alone fixes most cases but still depends on being able to write. Measuring an ancestor never needs any write, so I combine it with `mkdirs()`. The cache still gets its directory created eagerly, as today, and sizing no longer depends on that succeeding.

Some edge cases. If the path exists but is a regular file, `isDirectory()` is false and the walk moves to its parent, which is a sensible volume to measure. If no part of the path exists, the helper reaches a null parent and throws `IllegalStateException`. That happens inside the existing try, so the catch still gives 10 MiB, the same fallback as today. The helper starts from `getAbsoluteFile()`, so a relative path cannot end the walk early at a null parent. The bounds, the 0.02 fraction, the `DiskCache` constructor arguments and the locking around `SingletonHolder` stay as they are.

Here is an example on a volume of 1,000,000 blocks of 4096 bytes where the cache directory's parent is missing. Today `mkdir()` fails, `StatFs` throws, and `maxBytes` is 10,485,760. With the new lines, `mkdirs()` creates the chain and the same volume gives 0.02 × 4,096,000,000 = 81,920,000 bytes. That is inside the bounds, so it is kept. If `mkdirs()` also fails, the helper measures the nearest existing ancestor and still gets 81,920,000. When the directory already exists, both versions produce the same value.

The comments need to match. The one above the directory creation has to describe creating the parents and the ancestor fallback. The catch comment has to mention the case where nothing on the path exists. I also add a sentence to the class header describing how the disk size is chosen, since that is now a promise of the class. The memory branch does not change.

A test should delete the parent of the cache directory before the first call and check that the resulting `DiskCache` gets the 2%-of-volume size, not 10485760. A second test should make creation impossible, by putting a plain file where the parent directory would be, and check that the size still matches the volume. A third should check that a path with no existing component still falls back to 10 MiB.

@@ -4,7 +4,8 @@
  * any other id yields the process-wide disk cache. The builder wraps each instance in a
  * ConverterLazy, and invoke reads only the builder's application context. The disk branch creates
  * its DiskCache once under the SingletonHolder lock and returns that same object to every later
- * call, even from other builders.
+ * call, even from other builders. Its size is 2% of the volume holding the cache directory; that
+ * volume is measured through the nearest existing ancestor when the directory cannot be created.
  */
 package app.codec2;
 
@@ -115,10 +116,12 @@
                         if (0.02 > 0.0) {
                             try {
                                 File file = path.toFile();
-                                // The directory is created first because StatFs needs an existing
-                                // path to query.
-                                file.mkdir();
-                                String absolutePath = file.getAbsolutePath();
+                                // The directory and any missing parents are created first because
+                                // StatFs needs an existing path to query. If creation still fails,
+                                // the nearest existing ancestor lies on the same volume and is
+                                // measured instead.
+                                file.mkdirs();
+                                String absolutePath = existingAncestor(file).getAbsolutePath();
                                 // The volume size is block count × block size. For example,
                                 // 1,000,000 blocks of 4096 bytes give 0.02 × 4,096,000,000 =
                                 // 81,920,000 bytes before the bounds.
@@ -127,8 +130,8 @@
                                 maxBytes = androidx.camera.core.impl.utils.executor.f_2.g((long) (0.02
                                         * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L, 262144000L);
                             } catch (Exception e) {
-                                // Any failure while sizing, such as a StatFs error, falls back to
-                                // 10 MiB.
+                                // Any failure while sizing, such as a StatFs error or a path with
+                                // no existing directory at all, falls back to 10 MiB.
                                 maxBytes = 10485760L;
                             }
                         } else {
@@ -141,4 +144,18 @@
                 return diskCache;
         }
     }
+
+    // Returns the directory itself when it exists, otherwise the closest parent that does, since
+    // StatFs rejects missing paths. Throws when no part of the path exists, which the caller
+    // treats like any other sizing failure.
+    private static File existingAncestor(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            throw new IllegalStateException("No existing directory above " + directory);
+        }
+        return current;
+    }
 }
